An inline selector pill that has a border color but no selected color gets the same background whether or not it is selected, so users can't tell from it which option is active. The selected pill should show a clearly heavier border in that same color, and unselected pills should keep their current border.

When `selectedColor` is null and `borderColor` is set, the branch loads `bg_no_fill_round_corner_stroke`, strokes it with `selectedStrokeWidth` and registers it under the empty state set only. An empty set matches every state, so the view's selected flag has nothing to choose between. The `selectedColor` branch does not have this gap, because it already supplies a second drawable.

The item carries only one border color in this case, so the difference has to come from the stroke rather than from an invented color. Doubling `selectedStrokeWidth` keeps the caller's `borderColor` and needs no new resource. Reusing the filled drawables from the `selectedColor` branch would give these pills a fill they do not have today. The selected entry has to be added before the empty set, since `StateListDrawable` takes the first match.

Loading the same resource twice has a catch: drawables from one resource can share their constant state, and `setStroke` writes into that state. The two widths could then overwrite each other, so I call `mutate()` on both before setting the stroke. The `as? GradientDrawable` cast stays on both entries, so a drawable of another type still becomes null. The file's header comment says this background looks the same in every state, which stops being true, so it needs rewording.

Take a red `borderColor` and a `selectedStrokeWidth` of 3 pixels. Today a selected and an unselected pill both get a 3 pixel red stroke; afterwards the selected one gets 6 pixels and the unselected one keeps 3. The existing tests bind one pill with a `selectedColor` and one with neither color, and neither of those reaches this branch. A new test should bind a pill with only a `borderColor`, check that the selected and unselected states resolve to different drawables, and confirm that the unselected stroke keeps its width after both are built.

@@ -1,10 +1,10 @@
 /*
  * Inflates one pill of an inline selector and binds an InlineSelectorPillViewItem to it. The
  * item's selectedColor, if set, drives both a text color state list and a stroked background for
- * the selected state. Otherwise its borderColor gives one stroked background that looks the same
- * in every state. The view's selected flag then picks between those states. A click passes the
- * item name and the holder's current adapter position to the listener, but only while the pill is
- * not already selected.
+ * the selected state. Otherwise its borderColor gives a stroked background, with a stroke twice as
+ * wide in the selected state. The view's selected flag then picks between those states. A click
+ * passes the item name and the holder's current adapter position to the listener, but only while
+ * the pill is not already selected.
  */
 package co.belvirex.commonui.viewholders
 
@@ -66,11 +66,19 @@
             stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedBackgroundDrawable as? RippleDrawable)
             stateListDrawable.addState(intArrayOf(), unselectedBackgroundDrawable)
         } else if (borderColor != null) {
-            unselectedBackgroundDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_no_fill_round_corner_stroke)
+            // Both drawables come from the same resource and may share its state. Each one is
+            // mutated so that it keeps its own stroke width.
+            unselectedBackgroundDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_no_fill_round_corner_stroke)?.mutate()
+            selectedBackgroundDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_no_fill_round_corner_stroke)?.mutate()
             if (unselectedBackgroundDrawable is GradientDrawable) {
                 unselectedBackgroundDrawable.setStroke(selectedStrokeWidth, borderColor)
             }
-            // The as? cast turns a drawable that is not a GradientDrawable into null.
+            if (selectedBackgroundDrawable is GradientDrawable) {
+                selectedBackgroundDrawable.setStroke(selectedStrokeWidth * 2, borderColor)
+            }
+            // The as? cast turns a drawable that is not a GradientDrawable into null. As above, the
+            // selected entry must come before the empty state set.
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedBackgroundDrawable as? GradientDrawable)
             stateListDrawable.addState(intArrayOf(), unselectedBackgroundDrawable as? GradientDrawable)
         }
 
